The login success handler does more work than it needs to in two spots. To keep the last LoginResult it walks the whole list and overwrites one variable on every pass. To pick the next screen it repeats the same startActivity call in both branches, and only the target class differs. The code should take the last item directly and pick the target once, so the flow reads at a glance. Nothing a partner sees should change.

Inside onChanged, a true status runs the full success path. First `loginResult` is set to a fresh `new LoginResult()`. Then a for loop runs over `resultData` and assigns `resultData.get(i)` on every pass, so the variable ends up holding the last element. A comment has to explain this, which shows the loop does not say what it means. Later, `Preferences.getBoolean(LoginActivity.this,"isupdate")` chooses between two `startActivity(new Intent(getApplicationContext(), ...))` calls that match except for the class passed in.

I want the code to state what it does. The stored object is the last element when the list has items and an empty `LoginResult` when it does not. A conditional expression that reads `resultData.get(resultData.size() - 1)` or builds `new LoginResult()` says exactly that. For the navigation, I choose a `Class<?>` from the same `isupdate` check and make one `startActivity` call. `overridePendingTransition` and `finish()` run after it, as they do now. I considered moving the whole success body into a private method. That would touch far more lines than the duplication needs, and it would split the flow the comments already describe in place. The smaller change gets rid of the awkward parts and leaves the shape alone.

The main edge case is the empty list. Today the loop never runs and the placeholder survives. The new expression takes the `isEmpty()` branch and builds the same placeholder, so `Preferences.writeObject` still receives an empty `LoginResult` under "loginresponse". If `getData()` returned null, the old code would throw on `resultData.size()` and the new code throws on `resultData.isEmpty()`, so that failure stays the same. One small difference is that the placeholder is now only built when it is needed, not every time. `LoginResult` is probably a plain model with no side effects in its constructor, so nothing should depend on that. The comment above the list handling describes the loop and has to be reworded. The `isupdate` comment still holds as it is.

Two examples show the behaviour matches. If `getData()` returns two results, A then B, the loop assigns A and then B, and B is stored. The new expression reads index `2 - 1 = 1`, which is B. If `getData()` returns an empty list, both versions store a new empty `LoginResult`. For navigation, a stored true `isupdate` starts `DashboardActivity` in both versions, and false or missing starts `ProfileSubmitActivity` in both. The intent is still built from `getApplicationContext()`.

The tests I would write fix these cases in place. A one-element list stores that element. A multi-element list stores the last one. An empty list stores a fresh `LoginResult`. Each `isupdate` value launches the matching activity and then finishes the login screen. The other screens that open this activity only start it, and this activity never reads the intent they send, so they are not affected.

@@ -56,13 +56,12 @@
             public void onChanged(LoginResponse loginResponse) {
                 // A false status does nothing here, so the user stays on the login form.
                 if (loginResponse.getStatus()) {
-                    LoginResult loginResult = new LoginResult();
                     List<LoginResult> resultData = loginResponse.getData();
-                    // The loop leaves loginResult as the last item in the list; with an empty
-                    // list, the new empty LoginResult is what gets stored.
-                    for (int i = 0; i < resultData.size(); i++) {
-                        loginResult = resultData.get(i);
-                    }
+                    // The last item in the list is stored; with an empty list, a new empty
+                    // LoginResult is what gets stored.
+                    LoginResult loginResult = resultData.isEmpty()
+                            ? new LoginResult()
+                            : resultData.get(resultData.size() - 1);
                     try {
                         // Stored under the key "loginresponse". A write failure is only printed,
                         // and login still goes on.
@@ -73,12 +72,10 @@
                     Preferences.saveIsLogin(LoginActivity.this, "is_login", true);
                     // A stored true "isupdate" goes straight to the dashboard; otherwise the
                     // partner is sent to ProfileSubmitActivity.
-                    if (Preferences.getBoolean(LoginActivity.this,"isupdate")) {
-                        startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-                    }
-                    else {
-                        startActivity(new Intent(getApplicationContext(), ProfileSubmitActivity.class));
-                    }
+                    Class<?> nextScreen = Preferences.getBoolean(LoginActivity.this, "isupdate")
+                            ? DashboardActivity.class
+                            : ProfileSubmitActivity.class;
+                    startActivity(new Intent(getApplicationContext(), nextScreen));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
                     // Finishing removes the login screen from the back stack, so back does not
                     // return to it.
